The action-bar readout after cycling lodestones on a compass shows only raw coordinates. The player cannot tell how far away the newly selected lodestone is. Nothing marks a lodestone in another dimension, where the coordinates mean little. A compass with exactly one binding only says "Only one lodestone bound" and gives no hint where that lodestone is.

The readout should say how far the selected lodestone is from the player in whole blocks when it is in the player's current dimension, and say it is in another dimension otherwise. The single-binding readout should show that lodestone's position the same way.

Right now the server side of the sneak-use branch works out `lodestoneCount`. When there is more than one binding it cycles, plays the sound and builds a single string: "§6Lodestone " + index + "/" + count + ": §f" followed by the three coordinates of `currentLodestone.get().method_19446()`. The single-binding branch has two fixed messages. "§cLodestone destroyed!" goes out when `hasBrokenLodestone` is true, and "§eOnly one lodestone bound" goes out otherwise. In that second case the player never learns where the lodestone is, even though the stack clearly knows.

The readout also drops information that matters while navigating. A `class_4208` carries a dimension key as well as a block position, and the current message ignores the dimension completely. If a compass in the overworld is bound to a lodestone in the nether, the readout shows nether coordinates with nothing to say they are nether coordinates. Distance is the other thing a player wants after cycling. It answers "is this the one near my base or the far one?" faster than comparing three numbers by eye.

I want one place that turns a lodestone into its readout text, so the cycling branch and the single-binding branch cannot drift apart. I'll add a private static helper on the mixin class. Mixin merges private static methods into the target, so no accessor or interface is needed. The helper takes the `class_4208`, the `class_1937` and the `class_1657`. It builds the "x, y, z" text exactly as today: `method_10263`, `method_10264` and `method_10260` joined with ", ". Then it compares `level.method_27983()` with `lodestone.method_19442()`. If they differ it appends " §7(other dimension)". If they match it measures from `player.method_24515()`, the same block position the sound already uses, and appends " §7(N blocks away)". When N is exactly 1 it says "block" instead.

I thought about inlining the distance arithmetic into the cycling branch, next to the existing message. But the single-binding branch needs exactly the same text, and copying six lines of arithmetic twice is how the two readouts would end up disagreeing later. I also thought about showing the dimension's identifier instead of a fixed "other dimension" marker. That needs another layer of registry-key calls just to print a name the player can usually guess. The marker answers the real question, which is whether the distance means anything. So I'm leaving the name out.

The distance is the straight-line 3D distance between block positions, rounded with `Math.round`. The differences are computed as doubles before squaring. Coordinates can reach tens of millions, so squaring an int difference could overflow, and doubles avoid that. Rounding to whole blocks fits a compass: sub-block precision is noise in an action-bar message. The result is a long, which is what `Math.round(double)` returns, so no extra cast is needed.

In the cycling branch, the `currentLodestone.isPresent()` case now prints the same "§6Lodestone i/n: §f" prefix followed by the helper's text. The local `class_2338 pos` there is no longer needed, but the import stays because the helper uses `class_2338`. The else path, with "§cAll lodestones destroyed!" guarded by `hasBrokenLodestone`, is untouched. The `cir.setReturnValue` calls and the sound are also untouched, so cancellation, the returned stack and the pitch 1.2 sound behave as before.

In the single-binding branch, the broken check still comes first and still says "§cLodestone destroyed!". Otherwise I ask `getCurrentLodestone`. If it is present, the message becomes "§eOnly one lodestone bound: §f" plus the helper's text. If it is somehow empty, the old "§eOnly one lodestone bound" goes out unchanged. That way the branch never says less than it does today. I expect a single non-broken binding to always be current, since `validateCurrentLodestone` runs just before, but that lives in `CompassDataHandler` and I'd rather not rely on it.

Take an example. The player stands at block 10, 64, 10 in the overworld and cycles to binding 2 of 3, which sits at 13, 64, 14 in the same dimension. Today the readout is "§6Lodestone 2/3: §f13, 64, 14". With the change the differences are 3, 0 and 4, the distance is exactly 5, and the readout becomes "§6Lodestone 2/3: §f13, 64, 14 §7(5 blocks away)". Now take the same player whose only binding is at 100, 70, -20 in the nether. Today they see "§eOnly one lodestone bound". Afterwards they see "§eOnly one lodestone bound: §f100, 70, -20 §7(other dimension)". Standing diagonally next to a lodestone, offset 1, 0, 1, the distance is √2, which rounds to 1 and reads "1 block away". Standing on top of it, offset 0, 1, 0, also gives "1 block away". A lodestone at the player's own block position gives "0 blocks away".

The file's header comment describes the reporting only loosely: "shows the new 1-based index". It should also say that the readout carries coordinates plus distance or an other-dimension marker, and that a single binding reports its position too. I'll update it so it stays accurate. Everything still happens inside the `!level.method_8608()` guard, so the client path is unaffected and the helper never runs on the client.

A test should pin the same-dimension case with a known Pythagorean offset so the exact "N blocks away" text can be asserted. It should also pin the singular "block" wording, the other-dimension marker when the bound dimension key differs from the level's, and the single-binding message with and without a current lodestone. It should also check that the destroyed messages and the "No lodestones bound" message keep their current text.

@@ -2,8 +2,11 @@
  * Intercepts class_1792.use at its start for class_1759 stacks. On the server it always converts
  * the stack. When method_5715 is true it also validates the stack, cycles through the bound
  * lodestones, reports the result and cancels the original use. With two or more bindings it
- * advances, plays a sound and shows the new 1-based index. With one binding or none it only
- * reports. On the client, or when method_5715 is false, the original use runs.
+ * advances, plays a sound and shows the new 1-based index with the lodestone's coordinates. With
+ * one binding it reports that lodestone's coordinates, and with none it only reports. Coordinates
+ * are followed by the distance in whole blocks when the lodestone is in the player's dimension,
+ * or by an other-dimension marker when it is not. On the client, or when method_5715 is false,
+ * the original use runs.
  */
 package io.quavaro.betterlodestones.mixin;
 
@@ -62,9 +65,8 @@
                 int currentIndex = CompassDataHandler.getCurrentLodestoneIndex(itemStack) + 1;
                 
                 if (currentLodestone.isPresent()) {
-                    class_2338 pos = currentLodestone.get().method_19446();
                     player.method_7353(class_2561.method_43470(
-                        "§6Lodestone " + currentIndex + "/" + lodestoneCount + ": §f" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                        "§6Lodestone " + currentIndex + "/" + lodestoneCount + ": §f" + describeLodestone(currentLodestone.get(), level, player)
                     ), true);
                 } else {
                     // If no current lodestone remains after cycling, only the broken check can
@@ -80,7 +82,15 @@
                 if (CompassDataHandler.hasBrokenLodestone(itemStack)) {
                     player.method_7353(class_2561.method_43470("§cLodestone destroyed!"), true);
                 } else {
-                    player.method_7353(class_2561.method_43470("§eOnly one lodestone bound"), true);
+                    Optional<class_4208> onlyLodestone = CompassDataHandler.getCurrentLodestone(itemStack);
+                    
+                    if (onlyLodestone.isPresent()) {
+                        player.method_7353(class_2561.method_43470(
+                            "§eOnly one lodestone bound: §f" + describeLodestone(onlyLodestone.get(), level, player)
+                        ), true);
+                    } else {
+                        player.method_7353(class_2561.method_43470("§eOnly one lodestone bound"), true);
+                    }
                 }
                 cir.setReturnValue(class_1271.method_29237(itemStack, level.method_8608()));
             } else {
@@ -89,4 +99,24 @@
             }
         }
     }
+    
+    // Builds the "x, y, z" readout for a lodestone followed by how far away it is. A distance only
+    // means something in the player's own dimension, so lodestones elsewhere are marked instead.
+    private static String describeLodestone(class_4208 lodestone, class_1937 level, class_1657 player) {
+        class_2338 pos = lodestone.method_19446();
+        String coordinates = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+        
+        if (!level.method_27983().equals(lodestone.method_19442())) {
+            return coordinates + " §7(other dimension)";
+        }
+        
+        // Differences are taken as doubles so squaring far-apart coordinates cannot overflow.
+        class_2338 playerPos = player.method_24515();
+        double dx = (double) pos.method_10263() - playerPos.method_10263();
+        double dy = (double) pos.method_10264() - playerPos.method_10264();
+        double dz = (double) pos.method_10260() - playerPos.method_10260();
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        
+        return coordinates + " §7(" + distance + (distance == 1 ? " block" : " blocks") + " away)";
+    }
 }
